The microphone controls fail silently in several cases. Clicking the mic button for a user whose audio state is unknown, or who has no audio device installed, does nothing and gives no hint why. When the app has no microphone permission at login, the local mic is quietly switched off. Opening your own mic without permission also gives no warning that nobody will hear you. The "too many speakers" tip does not say what the limit is. Users should get a short, specific tip in each of these cases, and the speaker limit should be stated in the message.

Today `onMicButtonClicked` first maps a user ID of 0 to the local user. It then reads the audio state and returns at once when that state is `STATE_UNKNOWN` or `STATE_UNINSTALLED`. Nothing is shown on screen. From the user's side, a tap on the mic icon in the top bar or in a user list row simply has no effect. They cannot tell a device problem from a transient state, or from a button that is not working. The method already uses `iMeetingApp.getInstance().showAppTips` for the speaker limit, so the natural fix is the same mechanism with more specific messages.

I want two different texts there. An unknown state is probably temporary, for example while the user's media information has not arrived yet, so the tip should ask to try again later. An uninstalled state is lasting. Since `dwUserID` has already been resolved to `MeetingMgr.myUserID()` when it was 0, I can tell apart "your device has no audio device" from "this user has no audio device". Both branches still return without touching any status bit, so the status logic stays as it is.

The speaker-limit branch compares `getCurrentSpeakerNum()` against a bare 6. The tip says the system maximum has been reached but never says what that maximum is. A teacher who wonders why a seventh student cannot be opened has to guess. I plan to move the 6 into one constant next to the fields. The comparison and the message then read from the same place, and the text cannot drift from the check. The message becomes the existing sentence with the count inserted in full-width parentheses after "说话人数". Take an example where six users are already speaking and a teacher clicks a disabled student. Under the present lines the tip reads without a number. Under the new lines it reads "已经达到了系统最多允许的说话人数（6人），你需要先关闭一个才能打开新的". With five speakers, neither version shows a tip, and bit 1 is enabled as before.

The permission cases are the second gap. In `onLoginOK`, when `VPUtils.getMicPermissionResult()` is false, bits 64 and 1 are disabled and `denySpeak` follows. This is correct, but the user is never told. They probably try the mic button next. I add a tip in that else branch only, so it appears once per login and only in iMeeting mode, which is already the condition around the whole block. The login flow is otherwise unchanged: the same status calls run in the same order, and the allow/deny decision after the block is untouched.

The trickier case is a user without permission who opens their own mic through `onMicButtonClicked`. The DISABLED branch enables bit 1. The message-13 handler then calls `allowSpeak` without checking permission, so the room thinks the user is speaking while the device cannot capture anything. I could refuse to enable the bit in that case. But that changes meeting behaviour, and the handler path could then disagree with other clients about who holds the mic. This task is about telling the user, so I keep the enable and add a tip right after it. The tip appears only when `dwUserID` equals `MeetingMgr.myUserID()` and permission is false. A teacher opening a student's mic is not affected, because the teacher's own permission says nothing about the student's device.

I considered one central helper that maps a reason code to a text. With six distinct messages and one call to `showAppTips` per message, a helper adds indirection without saving anything. The existing style is an inline Chinese literal at the call site, so I follow that. I also leave the `STATE_ENABLED`/`STATE_SOUNDING` close branch without a tip. Closing a mic already has visible feedback through the icon change, and adding a tip there would only be noise.

On edge cases: the web-ID action data still runs after the new permission tip in the enabling branch, because the tip does not return. So statistics for attendees with a nonzero web user ID are recorded exactly as before. The speaker-count branch still shows only the tip and enables no one. The new constant is private and has the same value, so `getCurrentSpeakerNum() >= 6` behaves identically. Callers such as the user list adapters and the top bar pass the same IDs and get the same status changes. The only difference they see is the extra tips. `showAppTips` is probably safe to call from the login callback, since this class already uses it from a UI click path. If the login callback runs off the main thread, that still has to be checked.

There are comments to keep true. The line "Unknown or uninstalled audio state leaves the status unchanged" is still true, so I extend it to mention the tip. The "At 6 or more" comment has to name the constant instead. The class header lists what the singleton does, and it now also tells users why the microphone cannot be opened, so I add a sentence there.

A test should pin down a few things. Clicking the mic for a user in `STATE_UNINSTALLED` leaves bit 1 unset and shows the device tip, with the "你的" wording for ID 0 or the local user's own ID and the "该用户" wording otherwise. With six current speakers, the tip contains "（6人）" and no status changes. With permission false, `onLoginOK` in iMeeting mode disables bits 64 and 1, shows the permission tip, and still calls `denySpeak`. Opening one's own mic without permission still enables bit 1 and shows the warning, while opening another user's mic does not show it.

Nothing here touches the volume timestamps, the timer 100 reset or the message-13 handling. The existing check on `getMICVolume() == 1` in the classroom test is unaffected.

@@ -4,6 +4,8 @@
  * state; leaveMeeting resets it and unregisters. Broadcast message 13 and onLoginOK turn the local
  * user's status into allowSpeak or denySpeak calls on the room. setSpeakerVolume and setMICVolume
  * mark recent use, and timer 100 clears the values once 1000 ms pass without a refresh.
+ * onMicButtonClicked and onLoginOK tell the user through app tips why a microphone cannot be
+ * opened or will not be heard (unknown or missing audio device, speaker limit, no permission).
  */
 package pelbezo.imeeting;
 
@@ -22,6 +24,9 @@
 	private long	m_MICVolumeLastNotZeroTime;
 	private boolean m_bRecentlySpeakerUsing;
 	private boolean m_bRecentlyMICUsing;
+
+	// 系统最多允许同时说话的人数，提示文字中也会显示这个数字
+	private static final int MAX_SPEAKER_NUM = 6;
 
 	private AudioMgr()
 	{
@@ -202,6 +207,8 @@
 			} else {
 				UserStatusMgr.getInstance().disableMyStatus(64);
 				UserStatusMgr.getInstance().disableMyStatus(1);
+				// Tell the user why the microphone stays closed instead of failing silently.
+				iMeetingApp.getInstance().showAppTips("没有麦克风权限，你将无法发言，请在系统设置中允许本应用使用麦克风");
 			}
 			// Speaking needs both bit 1 and microphone permission; otherwise denySpeak is sent.
 			if (UserStatusMgr.getInstance().hasUserStatus(1) && VPUtils.getMicPermissionResult())
@@ -218,16 +225,30 @@
 		if (dwUserID == 0) dwUserID = MeetingMgr.myUserID();
 
 		UserMgr.UserMediaState state = UserMgr.getInstance().getAudioState(dwUserID);
-		// Unknown or uninstalled audio state leaves the status unchanged.
-		if (state == UserMgr.UserMediaState.STATE_UNKNOWN || state == UserMgr.UserMediaState.STATE_UNINSTALLED) return;
+		// Unknown or uninstalled audio state leaves the status unchanged; the user is told why.
+		if (state == UserMgr.UserMediaState.STATE_UNKNOWN) {
+			iMeetingApp.getInstance().showAppTips("暂时无法获取音频状态，请稍后再试");
+			return;
+		}
+		if (state == UserMgr.UserMediaState.STATE_UNINSTALLED) {
+			if (dwUserID == MeetingMgr.myUserID())
+				iMeetingApp.getInstance().showAppTips("你的设备没有可用的音频设备，无法打开麦克风");
+			else
+				iMeetingApp.getInstance().showAppTips("该用户没有可用的音频设备，无法打开麦克风");
+			return;
+		}
 
 		if (state == UserMgr.UserMediaState.STATE_DISABLED) {
-			// At 6 or more current speakers no one else is enabled; the user only sees the tip.
-			if (UserMgr.getInstance().getCurrentSpeakerNum() >= 6) {
-				iMeetingApp.getInstance().showAppTips("已经达到了系统最多允许的说话人数，你需要先关闭一个才能打开新的");
+			// At MAX_SPEAKER_NUM or more current speakers no one else is enabled; the user only sees
+			// the tip, which states the limit.
+			if (UserMgr.getInstance().getCurrentSpeakerNum() >= MAX_SPEAKER_NUM) {
+				iMeetingApp.getInstance().showAppTips("已经达到了系统最多允许的说话人数（" + MAX_SPEAKER_NUM + "人），你需要先关闭一个才能打开新的");
 			} else {
 				// 打麦动作需要WebUserID来统计
 				UserStatusMgr.getInstance().enableUserStatus(dwUserID, 1);
+				// Without microphone permission the local status still opens, but nobody will hear it.
+				if (dwUserID == MeetingMgr.myUserID() && !VPUtils.getMicPermissionResult())
+					iMeetingApp.getInstance().showAppTips("没有麦克风权限，其他人听不到你的声音，请在系统设置中允许本应用使用麦克风");
 				long ullWebID = UserMgr.getInstance().getWebUserIDByUserID(dwUserID);
 				// Action data is recorded only for attendees with a nonzero web user ID.
 				if (ullWebID != 0 && UserMgr.getInstance().isAttendee(dwUserID)) {
